When the calendar first opens on the current month, the grid is bound to an empty list. Nothing is read from the stored footmarks and nothing is downloaded, so the month looks blank until the user taps an arrow or the screen is reset. The first view should show what is already stored. It should also fetch the current month when today's footmark is still missing.

In `initView`, the branch for a fresh entry (`jumpYear == 0 && jumpMonth == 0`) builds a `CalendarAdapter` from `calendarEntities`. At that point the field is still the empty `ArrayList` created with the fragment, because only `getWeatherCalendar` ever fills it from `calendarController.getAllFootmarks()`. No `DownloadCalendarAsyncTask` is started there either. The other branch goes through `resetDate`, which does load and download, so a non-zero offset gets a full grid while the normal first entry gets an empty one. The DAO already exists by then, since `onCreate` runs before `onCreateView`.

The simplest fix is to call `getWeatherCalendar(year_c, month_c)` from that branch. That is what `resetDate` does when the parent switches to this tab. But it would start a request and a progress dialog every time the view is rebuilt, even when everything up to today is already stored. `isCalendarDownloaded` already exists to answer "is the current month stored?" but nothing calls it. So I will use it. When the data is present, the branch loads all stored footmarks and binds them directly. Otherwise it hands over to `getWeatherCalendar`, which binds what is stored at once and starts the download. The async task rebuilds the adapter from the fragment's fields when it finishes, as it does today.

`isCalendarDownloaded` asks the wrong question for this purpose. It looks up the first day of the current month, but a current-month download requests day 1 through `day_c`. Once day 1 is stored, later days could still be missing, and the check would never fetch them again. I will make it look up today instead. Today is the last date such a request covers, and `currentDate` already holds it in the same "yyyy-M-d" form that `getFootmarkByDate` is given elsewhere. This makes the local `Calendar`, `year_c2` and `month_c2` unnecessary, and the doc comment changes to say it checks today. The lazy creation of the DAO stays.

Example: today is 2024-5-17 and footmarks are stored up to 2024-5-16. Today the grid opens empty and no request is made. With the fix, 2024-5-17 is not found, so `getWeatherCalendar(2024, 5)` binds the sixteen stored days and requests 2024-5-1 to 2024-5-17. If 2024-5-17 is already stored, every stored footmark is bound and no request goes out. On the first of a month, today and the first day are the same date, so both checks agree. If the download fails, today stays missing and the next fresh entry tries again. That matches what `resetDate` already does on every call made while the fragment is added and its view exists.

A test should cover three cases. With an empty DAO, opening the fragment starts one download for the first of the month to today. With today's footmark stored, it starts none and the adapter receives the stored entries. The `resetDate` path and the arrow navigation stay as they are.

@@ -158,12 +158,19 @@
 			}
 		});
 		// 初始化首页进来的时候
+		// Show the stored footmarks at once; download the current month only when today's
+		// footmark is not stored yet.
 		if (jumpYear == 0 && jumpMonth == 0) {
-			calendarAdapter = new CalendarAdapter(context, jumpMonth, jumpYear,
-					year_c, month_c, day_c, calendarEntities, getResources());
-
-			mGridView.setAdapter(calendarAdapter);
-			showYearMonth();
+			if (isCalendarDownloaded()) {
+				calendarEntities = calendarController.getAllFootmarks();
+				calendarAdapter = new CalendarAdapter(context, jumpMonth, jumpYear,
+						year_c, month_c, day_c, calendarEntities, getResources());
+
+				mGridView.setAdapter(calendarAdapter);
+				showYearMonth();
+			} else {
+				getWeatherCalendar(year_c, month_c);
+			}
 
 		} else {
 			resetDate();
@@ -172,24 +179,17 @@
 	}
 
 	/**
-	 * Returns whether the DAO holds a footmark for the first day of the current month, and creates
-	 * the DAO first if onCreate has not yet done so.
+	 * Returns whether the DAO holds a footmark for today, the last day that a download of the
+	 * current month requests, and creates the DAO first if onCreate has not yet done so.
 	 */
 	private boolean isCalendarDownloaded() {
 		boolean exist=true;
-		// first date of current month
-		int year_c2=year_c;
-		int month_c2=month_c;
-		Calendar cal = Calendar.getInstance();
-		cal.set(year_c2, month_c2 - 1, 1);
-		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-M-d");
-		String firstDate = format1.format(cal.getTime());
-
+		// today in "yyyy-M-d", as filled by initDate
 		if(calendarController==null){
 			calendarController=new FootmarkCalendarDao();
 		}
 		FootmarkCalendarEntity entity = calendarController
-				.getFootmarkByDate(firstDate);
+				.getFootmarkByDate(currentDate);
 		if(entity==null){
 			exist=false;
 		}
